In the agreement dialog, the agree and cancel buttons keep responding after the user has already tapped one of them, because the popup takes time to slide out. A quick double tap on agree notifies the caller twice, and a tap on agree just after cancel reports consent that the user has declined. The click statistics also count both taps. Each time the dialog is shown it should accept one answer, the first one, and ignore later taps on either button. Showing the same dialog again must allow a new answer.

The agree handler calls listener?.onAgree(), logs a click with EventTracker and calls dismiss(). The cancel handler logs its own click and calls dismiss(). Neither handler looks at whether the user has already answered, so each assumes that its tap is the only one. That would hold if dismiss() removed the popup at once, but the comment on the animations says that onCreateDismissAnimation slides the dialog back out.

During that slide the click listeners are still attached, and nothing in the handlers disables the buttons. A view animation moves only what is drawn, not the layout bounds used for touch handling, so a second tap at the same spot probably still reaches the button. I have not checked whether the popup library blocks touches while it closes, but this dialog should not depend on that for something as important as consent.

Two inputs show the effect. With a double tap on agree where both taps are delivered, the present handlers call onAgree twice and log "同意" twice. With cancel followed by agree during the slide, they log "取消", then call onAgree and log "同意", so the caller receives consent after a refusal. Under the new code the first sequence gives one onAgree call and one "同意" event. The second gives only the "取消" event and no onAgree call.

The rule I want is one answer per show, shared by both buttons. A separate flag for each button would stop the double agree but would still let agree follow cancel, which is the worse case. So I keep a single answered field and send both handlers through one private function, answer. It returns early when an answer already exists; otherwise it sets the field, runs the optional callback, logs the given button label and calls dismiss(). Agree passes a lambda that calls the listener, and cancel passes only its label, so cancel still never reaches the listener.

I considered disabling the two buttons after the first tap. That could change how they look while the popup slides out, and both would have to be enabled again before the next show. A time-based click filter is also a poor fit, because its interval would have to match the length of the animation, and that length can change independently. Recording the answer itself depends on neither the appearance nor the timing.

The order inside the agree path stays as it is: onAgree first, then tracking, then dismiss(). I set answered before the callback runs, so code in the listener that leads back to either button cannot produce a second answer. LoginActivity constructs this dialog with itself as the context and an anonymous AgreementListener, and that call still compiles because the constructor and the interface method keep their signatures. A listener that handles a single onAgree sees no difference; it just stops receiving repeats within one show.

The dialog object can be shown more than once, so the field has to be reset, and onBeforeShow is the natural place. I reset it only when super.onBeforeShow() returns true. If the base class refuses the show, no new question is put to the user, and the earlier answer should stand. The show event is still logged before the base class is asked, and its result is still returned unchanged. The header comment says that every click is logged, which would be false for the ignored taps, so I correct it and also document the guarantee on onAgree. The handler for the privacy link is not an answer, so it keeps working independently of the field.

A test should deliver two agree clicks before the popup has closed and expect one onAgree call and one click event. It should also send cancel and then agree, and expect no onAgree call and only the cancel event. A third case should answer, show the same instance again and check that agree is accepted once more. Finally, a single agree tap should still call the listener before the click is tracked.

@@ -2,7 +2,8 @@
  * Asks the user to accept the service agreement and privacy policy, with links that open each
  * document through an AgreementNavigator looked up from ServiceLoader. Agree notifies the optional
  * listener and closes the popup, while cancel only logs and closes. The init block wires the
- * clicks through mBinding, which onViewCreated binds from the popup content. Every show and click
+ * clicks through mBinding, which onViewCreated binds from the popup content. Only the first tap on
+ * agree or cancel counts in each show, and later taps are ignored. Every show and every counted tap
  * is logged to EventTracker under the same popup name.
  */
 package com.quaronia.finevideo.ui.widget.dialog
@@ -25,7 +26,14 @@
 
     private lateinit var mBinding: DialogReadAgreementBinding
 
+    // True once agree or cancel has been tapped in the current show. The popup slides out after dismiss(), so
+    // taps can still arrive when the answer has already been given.
+    private var answered = false
+
     interface AgreementListener {
+        /**
+         * Called at most once per show, and never after cancel has been tapped in the same show.
+         */
         fun onAgree()
     }
 
@@ -43,14 +51,11 @@
         }
         mBinding.tvAgree.setOnClickListener {
             // onAgree runs before tracking and dismiss.
-            listener?.onAgree()
-            EventTracker.trackPopupClick("登录页隐私协议弹窗", "同意")
-            dismiss()
+            answer("同意") { listener?.onAgree() }
         }
         // Cancel never calls the listener, so only agreement reaches the caller.
         mBinding.tvCancel.setOnClickListener {
-            EventTracker.trackPopupClick("登录页隐私协议弹窗", "取消")
-            dismiss()
+            answer("取消")
         }
     }
 
@@ -60,11 +65,30 @@
     }
 
     /**
-     * Logs a show event, then returns whatever the base class decides.
+     * Logs a show event, then returns whatever the base class decides. A show that goes ahead accepts a new answer.
      */
     override fun onBeforeShow(): Boolean {
         EventTracker.trackPopupShow("登录页隐私协议弹窗")
-        return super.onBeforeShow()
+        val willShow = super.onBeforeShow()
+        if (willShow) {
+            answered = false
+        }
+        return willShow
+    }
+
+    /**
+     * Accepts the first answer of a show: runs [onAnswer], logs a click on [button] and closes the popup.
+     * Once an answer has been accepted, further calls do nothing until the next show.
+     */
+    private fun answer(button: String, onAnswer: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        // Set before onAnswer runs, so the listener cannot cause a second answer.
+        answered = true
+        onAnswer()
+        EventTracker.trackPopupClick("登录页隐私协议弹窗", button)
+        dismiss()
     }
 
     /**
